One tap on the logout button on the personal info page logs the user out straight away, with no chance to back out. A stray tap clears the login and closes the page. Ask the user to confirm first, and do nothing if they cancel.

Today the `bt_person_info_logout` case in `onClick` does two things at once. It shows `loadingDialog` and calls `send(HttpConfig.QUADANIX_LOGINOUT, null, null, 4)`. When the server answers, `requestSuccess` takes flag 4, sets `is_login` to false, empties the token and finishes the activity. Nothing sits between the tap and the request. The button is on the same page as the head, nick and phone rows people tap to edit their profile, so an accidental tap costs the user their session and they have to log in again.

The page already has a confirmation pattern. `showInput` builds an `AlertDialog` with `setNegativeButton("取消", null)` and a `setPositiveButton("确定", ...)` listener that does the work. I reuse that shape in a small private method with the message "确定退出登录？". The positive button shows `loadingDialog` and sends the same logout request with flag 4. The click case then only calls that method.

I prefer this to `tipDialog`, which is probably built to show a single tip rather than offer a choice. Inlining the dialog into the switch would work too, but it would bury the anonymous listener inside a case label. A separate method keeps the switch as readable as the nick and phone cases, which hand off to `showInput`.

Edge cases:
- `loadingDialog.show()` moves inside the positive listener. Cancelling, or dismissing the dialog with back, therefore leaves no loading dialog open and sends no request.
- The request itself is unchanged: same URL, token-only params and flag 4. `requestSuccess`, `requestFail` and `requestError` need no change.
- Callers that open this activity from the person page and fragment are unaffected.

Example: the user taps logout and then "取消". Now the request goes out at once and, on success, the token becomes "" and the page closes. After the change, nothing is sent and `is_login` keeps its value. If the user taps logout and then "确定", the result is the same as today's single tap.

A test should check that "取消" triggers no request and "确定" sends exactly one request with flag 4.

@@ -136,8 +136,7 @@
 			showInput("修改手机号", mPhone.getText().toString(), InputType.TYPE_CLASS_PHONE, 3);
 			break;
 		case R.id.bt_person_info_logout:
-			loadingDialog.show();
-			send(HttpConfig.QUADANIX_LOGINOUT, null, null, 4);
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -179,6 +178,20 @@
 				}).show();
 	}
 
+	/**
+	 * 退出登录前确认，取消则不发请求
+	 */
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(this).setMessage("确定退出登录？").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.show();
+						send(HttpConfig.QUADANIX_LOGINOUT, null, null, 4);
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
